The post-sync achievement check handles exactly one Atlas shoe per run. When several paired shoes sync together, each needs its own task, or only the last shoe set is checked. A single API failure also ends all checking for the run.

The task should accept a whole set of synced shoes and check each shoe's HOVR collection. It should return every newly earned achievement in one list, grouped by shoe, and never award the same shoe twice. A failure on one shoe must not stop the others. Setting a single shoe must keep working exactly as it does now.

Today the task holds a single `atlasShoe` field. `checkForAchievements` returns an empty list when that field is null. Otherwise, inside one try block, it does four things in order: calls `updateNumAchievementsEarned` for the shoe's user gear id, loads the HOVR `combinedCollection` for that gear id, runs the single fixed starter-pack check, and runs the inherited `checkDistanceAchievements`. `setAtlasShoe` simply overwrites the field. Calling it twice before execution therefore silently drops the first shoe. The only way to check two shoes is to run the task twice, each run with its own callback delivery and its own analytics count.

That is the gap. Achievements here are keyed per gear: the context map, the collection lookup and the count update all take `atlasShoe.getUserGearId()`. So checking several shoes is just the same per-shoe work repeated, and their results concatenated. Since that work is already written for one shoe, I want to loop over it rather than restructure it.

I move the whole try/catch body into a private per-shoe method that takes the shoe and returns that shoe's awards. `checkForAchievements` becomes a loop over the shoes that appends each shoe's list. Moving the try/catch inside the per-shoe method changes one thing on purpose: a `UacfApiException` now ends the checks for that shoe only, and the next shoe is still checked. With one shoe the result is identical to today. If `getCombinedCollection` throws, the list is empty. If `checkDistanceAchievements` throws, the starter-pack award that was already added is still returned. I rewrite the comments inside the moved block to say "this shoe" so they stay true.

The count in `numAchievementsEarned` needs care. The comment says `updateNumAchievementsEarned` runs before the group checks so its count is in place when they pre-increment. Because that call takes a gear id, the count it sets is probably per gear. Calling it once per shoe, at the start of each shoe's checks, keeps each shoe's analytics numbering tied to that shoe. Calling it once for the whole run would carry the first shoe's count into the second. The comment on the pre-increment in `checkStarterPackAchievements` says the tracked number stays for "the later distance checks". I narrow that to the distance checks of the same shoe, since the next shoe's update call sets its own count. `onPostExecute` still resets the counter to 0 after the callback, so that comment stays true.

`combinedCollection` is an inherited field, not a local variable. Each shoe's lookup overwrites it, so after the loop it holds the last checked shoe's collection. I keep storing it there rather than switching to a local, because the parent class may read it. I note in the comment what it ends up holding.

For storage I considered a mutable list that setters add to. But `checkForAchievements` runs on the background thread while setters are called from the caller's side. Iterating a list that another thread mutates risks a `ConcurrentModificationException`. Instead the field is a volatile reference to an unmodifiable list. Each setter builds a fresh list and swaps the reference. `checkForAchievements` reads the reference once into a local and iterates that. A set arriving mid-run then cannot change which shoes are checked part way through.

The existing caller in the achievements manager calls `setAtlasShoe(selectedChip)`, so that method keeps its name, signature and meaning: it replaces whatever was set with just that shoe. A null argument leaves nothing to check, which gives the same empty result as today's null guard. I implement it by delegating to a new `setAtlasShoes` that takes a list. That method skips null entries and keeps the given order. It also drops any shoe whose user gear id equals one already accepted. Without that, passing the same shoe twice would fetch the same collection twice and award the same starter-pack achievement twice in one callback list. Neither run's check would know about the other's pending award, because nothing is posted until after this returns.

I compare gear ids with `Objects.equals` through a small static helper. That way the comparison does not depend on the exact return type of `getUserGearId`, and two null ids are treated as the same gear. The change needs imports for `Collections` (empty, singleton and unmodifiable lists) and `Objects`.

As an example, take shoes A and B with different gear ids, where neither has initial pairing earned yet and B also crosses a distance threshold. Under the present lines, `setAtlasShoe(A)` then `setAtlasShoe(B)` checks only B, so the callback gets B's pairing award followed by B's distance award, and A's pairing is never awarded. Under the new lines, `setAtlasShoes` with A and B gives A's pairing, then B's pairing, then B's distance award, in that order. Now suppose the collection lookup for A throws. Today, with A as the only shoe, the callback gets an empty list. With A and B set, A contributes nothing, the error is logged once for A, and B's two awards are still delivered.

Other edge cases: an empty or null list, or a list holding only nulls, makes `checkForAchievements` return an empty list without touching the SDK, as the null-shoe path does now. A list with A twice behaves exactly like a list with A once. The class header and the field's javadoc both describe the single-shoe contract and the "setAtlasShoe must be called" rule. I rewrite them to describe several shoes and to mention both setters. The onPostExecute path itself does not change: the parent handling, the callback and the counter reset run in the same order.

I do not clear the shoe list after execution. Today the shoe survives a run, and I keep that for any code that relies on it.

A test should pin down a few behaviours. A single `setAtlasShoe` produces the same list and the same `trackEarnedBadge` calls as before. Two shoes give their awards grouped per shoe, in the order set, each shoe starter-pack first. An SDK exception on the first shoe still lets the second shoe's awards through. Duplicate gear ids are checked once, with `getCombinedCollection` called once per distinct gear id. `setAtlasShoe(null)` after a list of shoes leaves nothing to check. It is also worth asserting that `updateNumAchievementsEarned` is called once per distinct shoe with that shoe's gear id.

@@ -1,11 +1,12 @@
 /*
- * After an Atlas shoe's stats are synced, finds which achievements of the shoe's HOVR collection
- * the current user has newly earned and hands them to the callback. checkForAchievements loads the
- * collection for the shoe's user gear id. It then collects results from two groups: one with a
- * single fixed achievement checked here, and one passed to the inherited
- * checkDistanceAchievements. Each newly earned achievement is tracked in analytics with a running
- * count held in the inherited numAchievementsEarned, which onPostExecute resets to 0. setAtlasShoe
- * must be called before execution, otherwise the callback receives an empty list.
+ * After the stats of one or more Atlas shoes are synced, finds which achievements of each shoe's
+ * HOVR collection the current user has newly earned and hands them to the callback in one list.
+ * checkForAchievements loads the collection for each shoe's user gear id in turn. For every shoe it
+ * collects results from two groups: one with a single fixed achievement checked here, and one
+ * passed to the inherited checkDistanceAchievements. Each newly earned achievement is tracked in
+ * analytics with a running count held in the inherited numAchievementsEarned, which is updated
+ * again for every shoe and which onPostExecute resets to 0. setAtlasShoe or setAtlasShoes must be
+ * called before execution, otherwise the callback receives an empty list.
  */
 package com.velvadex.android.achievements;
 
@@ -25,9 +26,11 @@
 import io.uacf.core.api.UacfApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,10 +42,12 @@
     @Inject UserManager userManager;
 
     /**
-     * The shoe's gear id keys both the collection lookup and the achievement context; if the shoe
-     * is null, checkForAchievements returns an empty list at once.
+     * The shoes to check, in the order they were set, never holding null or two shoes with the same
+     * user gear id. Each shoe's gear id keys both its collection lookup and its achievement context;
+     * if the list is empty, checkForAchievements returns an empty list at once. The setters replace
+     * the whole list, so a running check never sees it change.
      */
-    private AtlasShoe atlasShoe;
+    private volatile List<AtlasShoe> atlasShoes = Collections.emptyList();
 
     @Inject
     CheckAchievementsPostAtlasStatsSyncTask() {
@@ -68,7 +73,7 @@
             MmfLogger.info(CheckAchievementsPostWorkoutTask.class, "Earned initial pairing achievement");
             achievementsToAward.add(new UacfUserAchievement(initialPairing.getAchievementId(), userManager.getCurrentUser().getId(), true, new Date(), achievementContext));
             // The pre-increment passes the count including this award; e.g. a count of 2 is
-            // tracked as 3 and stays 3 for the later distance checks.
+            // tracked as 3 and stays 3 for the later distance checks of this same shoe.
             analyticsManager.trackEarnedBadge(initialPairing.getAchievementName(), initialPairing.getAchievementId(), ++numAchievementsEarned);
         }
 
@@ -78,26 +83,45 @@
     @Override
     List<UacfUserAchievement> checkForAchievements() {
         List<UacfUserAchievement> achievementsToAward = new ArrayList<>();
+        // Read the field once, so shoes set while this runs do not change the shoes checked part
+        // way through.
+        List<AtlasShoe> shoesToCheck = atlasShoes;
 
-        if (atlasShoe == null) {
+        if (shoesToCheck.isEmpty()) {
             return achievementsToAward;
         }
 
+        // Each shoe's results are added whole, in the order the shoes were set, so one shoe's
+        // awards never interleave with another's.
+        for (AtlasShoe atlasShoe : shoesToCheck) {
+            achievementsToAward.addAll(checkAtlasShoeAchievements(atlasShoe));
+        }
+
+        return achievementsToAward;
+    }
+
+    /**
+     * Runs both group checks against the HOVR collection of one shoe. A UacfApiException ends the
+     * checks for this shoe only; the shoes after it are still checked.
+     */
+    private List<UacfUserAchievement> checkAtlasShoeAchievements(@NonNull AtlasShoe atlasShoe) {
+        List<UacfUserAchievement> achievementsToAward = new ArrayList<>();
+
         try {
-            // Runs before the group checks, so any count it sets is in place when those checks
-            // increment numAchievementsEarned.
+            // Runs before this shoe's group checks, so any count it sets is in place when those
+            // checks increment numAchievementsEarned.
             updateNumAchievementsEarned(achievementsSdk, userManager.getCurrentUser().getId(), atlasShoe.getUserGearId());
 
             // The result is stored in the inherited combinedCollection field, not in a local
-            // variable.
+            // variable, so after the last shoe it holds that shoe's collection.
             combinedCollection = achievementsSdk.getCombinedCollection(null, atlasShoe.getUserGearId(), CollectionSlug.HOVR, null, null, false);
             achievementsToAward.addAll(checkStarterPackAchievements(combinedCollection.getCombinedUacfGroup("c310d4d0-c27a-4daa-adc3-2567c075cb18"), atlasShoe));
-            // The first group's results are added before these, so they come first in the returned
-            // list.
+            // The first group's results are added before these, so they come first among this
+            // shoe's results.
             achievementsToAward.addAll(checkDistanceAchievements(combinedCollection.getCombinedUacfGroup("50ae9c1e-3902-409c-92ae-d27fa4f2007a"), atlasShoe, userManager, analyticsManager));
         } catch (UacfApiException e) {
-            // Any UacfApiException from the calls above ends the checks; the list keeps whatever
-            // was added before the failure and is still returned.
+            // Any UacfApiException from the calls above ends the checks for this shoe; its list
+            // keeps whatever was added before the failure and is still returned.
             MmfLogger.error(AchievementsManager.class, "Error checking earned achievements");
         }
 
@@ -113,8 +137,39 @@
         numAchievementsEarned = 0;
     }
 
+    /**
+     * Checks this one shoe only, replacing any shoes set before; null leaves no shoe to check.
+     */
     public void setAtlasShoe(AtlasShoe atlasShoe) {
-        this.atlasShoe = atlasShoe;
+        setAtlasShoes(atlasShoe == null ? null : Collections.singletonList(atlasShoe));
+    }
+
+    /**
+     * Checks these shoes in the given order, replacing any shoes set before. Null entries are
+     * skipped, and a shoe whose user gear id matches one earlier in the list is checked only once.
+     * A null or empty list leaves no shoe to check.
+     */
+    public void setAtlasShoes(List<AtlasShoe> atlasShoes) {
+        List<AtlasShoe> shoesToCheck = new ArrayList<>();
+
+        if (atlasShoes != null) {
+            for (AtlasShoe atlasShoe : atlasShoes) {
+                if (atlasShoe != null && !containsUserGearId(shoesToCheck, atlasShoe)) {
+                    shoesToCheck.add(atlasShoe);
+                }
+            }
+        }
+
+        this.atlasShoes = Collections.unmodifiableList(shoesToCheck);
+    }
+
+    private static boolean containsUserGearId(List<AtlasShoe> shoes, AtlasShoe atlasShoe) {
+        for (AtlasShoe shoe : shoes) {
+            if (Objects.equals(shoe.getUserGearId(), atlasShoe.getUserGearId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
